When a user opens a purchased course from the list, studies for a while and comes back, the row still shows what was loaded earlier: a course just started still says "learn now", and opening it again uses the old class. The user has to pull down by hand, which shrinks a longer list back to its first 10 rows. The list should bring itself up to date on return from the player and keep as many rows as were already loaded. Later load-more pulls must neither repeat nor skip courses, and ordinary pulls should behave as they do now.

A row is drawn from the bean it was bound with, and the click handler passes `bean.record?.class_id` from that same bean to `CoursePlayerActivity.startActivity`, together with the request code 10001. The activity has no handler for that code, so coming back from the player changes nothing on screen. The bean keeps the record it had when its page was fetched. This is more than a cosmetic lag, because the stale `class_id` also goes into the next launch.

The request code already suggests the hook: `onActivityResult`. I prefer it to reloading on every resume, since a resume also follows events that have nothing to do with studying. I ignore the result code, because a user who leaves with the back key normally produces a cancelled result and has still made progress. This relies on the player being started for a result when its context is an activity, which is probably what the request code is for. It also relies on the learning record being saved by the time the user returns, and that still has to be checked.

Patching the bean locally would avoid a request, but this screen does not know which class the user reached, so only a fresh load can give the right subtitle and `class_id`. A bare `autoRefresh()` would be the shortest way to get one. The trouble is that the listener asks for `page` with size 10 and `showList` answers a refresh with `adapter.setData`, so someone who had scrolled to row 17 would be left with 10 rows and without the course they just studied.

So the refresh on return should cover everything already loaded. I count the received rows in `showList`: a refresh sets the count and a load-more adds to it. On return I round that count up to whole pages, and the next refresh asks for all of them in one request, starting at the page the pull view supplies. Going through `autoRefresh()` keeps the pull view in its usual refresh cycle, which seems safer than calling the presenter behind its back.

The larger refresh creates one follow-on problem. The pull view presumably counts it as a single page, so its next load-more would name the second page and fetch rows that are already there. I therefore remember how many extra pages the refresh covered and add that to the page number on load-more. It is a relative offset, so it does not matter whether numbering starts at 0 or 1. Each refresh takes the pending page count and puts it back to 1, which means a later manual pull asks for 10 items with no offset, exactly as now.

Take 23 courses with two pages loaded, where the user opens row 17, whose record is null. Today the row still says "learn now" on return, the next tap passes a null class id again, and a manual pull leaves 10 rows. With the new behaviour 20 rows give (20 + 9) / 10 = 2 pages, so the refresh asks for 20 items and the offset becomes 1. If the first page is 1, the next load-more arrives as 2 and is sent as 3 with size 10, bringing the last three courses. With all 23 rows loaded the refresh asks for 30 items and the offset is 2.

If no rows have been received, for instance when the activity is recreated underneath the player, I skip the extra refresh, because a first load is probably already under way. A null list counts as zero rows. The remaining assumption is that the backend accepts a page size above 10; a cap would leave a gap before the next load-more, so that needs confirming.

`CourseDetailsActivity` opens this screen with a plain intent, and nothing about that changes. A test should deliver 20 rows through `showList`, return with code 10001 and check the size and page of the refresh and of the following load-more. It should also check that a different request code, or an empty list, triggers no reload, and that a manual pull afterwards goes back to size 10.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's purchased courses as a paged pull-to-refresh list with a total-count label. The
  * activity attaches itself to the presenter, sets up the pull view and adapter, and then starts an
- * automatic refresh. Each pull asks the presenter for a page of 10 items. Results come back
+ * automatic refresh. Each pull asks the presenter for a page of 10 items, while coming back from
+ * the player reloads all the pages loaded so far in one request. Results come back
  * through showList, which replaces the adapter's rows on refresh and appends them on load-more.
  * Each row shows the icon, titles, class count, purchase date and a learn button styled by whether
  * a learning record exists.
  */
 package cn.lannoro.lib_code.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,21 @@
 
 class MyCourseActivity : TingZhiActionBarActivity(), MyCourseView {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val REQUEST_PLAYER = 10001
+    }
+
     private lateinit var adapter: MyCourseAdapter
+
+    /** Rows received since the last refresh, that refresh included. */
+    private var loadedRows = 0
+
+    /** Pages the next refresh asks for in one request. */
+    private var pagesToReload = 1
+
+    /** Pages after the first one that the last refresh already covered. */
+    private var extraPages = 0
 
     /**
      * Built lazily, so the first access (attachView in onCreate) creates it.
@@ -59,8 +75,15 @@
         // The flag from the pull view is passed unchanged to the presenter, and the presenter
         // hands it back to showList to choose between replacing and appending.
         pullView.setPullListener { isRefreshOrLoadMore, page ->
-            // page size 10
-            mPresenter.loadMyCourse(isRefreshOrLoadMore, page, 10)
+            if (isRefreshOrLoadMore) {
+                val pages = pagesToReload
+                pagesToReload = 1
+                extraPages = pages - 1
+                mPresenter.loadMyCourse(isRefreshOrLoadMore, page, pages * PAGE_SIZE)
+            } else {
+                // The pull view counts a refresh as one page, so skip the others it covered.
+                mPresenter.loadMyCourse(isRefreshOrLoadMore, page + extraPages, PAGE_SIZE)
+            }
         }
     }
 
@@ -92,8 +115,22 @@
     override fun showList(isRefreshOrLoadMore: Boolean, bean: List<MyCourseBean>?, total: Int) {
         tvCount.visibility = View.VISIBLE
         tvCount.text = getString(R.string.code_has_count_course, total.toString())
+        val received = bean?.size ?: 0
+        loadedRows = if (isRefreshOrLoadMore) received else loadedRows + received
         if (isRefreshOrLoadMore) adapter.setData(bean)
         else adapter.addData(bean)
+    }
+
+    /**
+     * The learning record may have changed in the player, whatever the result code says, so the
+     * loaded rows are fetched again. Without any rows there is nothing to bring up to date.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PLAYER && loadedRows > 0) {
+            pagesToReload = (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE
+            pullView.autoRefresh()
+        }
     }
 
 
@@ -139,12 +176,11 @@
                     // The listener is set again on every bind, so a recycled row opens the course
                     // it currently shows. The class id is null when there is no record.
                     holder.itemView.onClick {
-                        // request code 10001
                         CoursePlayerActivity.startActivity(
                             it.context,
                             bean.id,
                             bean.record?.class_id,
-                            10001
+                            REQUEST_PLAYER
                         )
                     }
                 }
